The JAlertDialog builder lets screens chain content, clicks, size, position, cancelable, touch-outside and dismiss settings. It has no way to say what happens when the dialog is cancelled or when it appears, and no step that builds and shows in one go. Screens that need these must take the created dialog, set listeners on it by hand and call show separately, breaking the chain the builder exists for. The builder should accept a cancel listener and a show listener, and offer a show step. A dialog built without them must behave exactly as today.

The builder's role is to rename CustomDialog.Builder's steps into the names some screens expect and to return JAlertDialog.Builder so calls chain. It already adds one setting the parent lacks, cancelling on a touch outside. That value is kept in a boxed field and applied in create only when someone gave it. The same pattern fits the gap I want to close.

Today the dismiss listener is the only lifecycle hook the builder exposes, through the overridden setOnDismissListener. A dismiss listener cannot tell a deliberate close from a cancel. A screen that wants to react only when the user backs out, by the back key or by a touch outside that setCanceledOnTouchOutside(true) allows, needs Dialog's cancel listener. A screen that wants to start something once the dialog is on screen needs the show listener. Both are plain Dialog methods, so the JAlertDialog returned by create takes them directly. The builder just never offers them, so the caller must hold the dialog in a variable, set them, and then show it.

The fragment code that uses this builder assigns the result of a builder chain straight into lateinit JAlertDialog fields. That style is exactly what breaks when a listener has to be set after create. The builder should carry both listeners and apply them while building.

I store each listener in its own field, defaulting to null, and apply it in create after the existing touch-outside block, only when it is not null. I do not push them through the parent builder. The parent has no cancel or show setter that this file calls, and create already uses the pattern of finishing the dialog after super.create(). The null check matters for the same reason the boxed Boolean does. CustomDialog may set its own listeners while it builds, which still has to be checked. Unconditionally calling setOnCancelListener(null) or setOnShowListener(null) would wipe any such listener for every dialog that never asked for one. With the check, a builder that never mentions these listeners produces exactly the dialog it produces today.

Passing null to either new setter stores null, which then means the same as never setting it. That matches how setCanceledOnTouchOutside's field treats "not given". Setting a listener twice keeps the last one, since Dialog holds one cancel listener and one show listener. The builder keeps one value each, so there is no list to grow.

The show step is a thin convenience. It calls create, shows the result and returns it, typed as JAlertDialog so a caller can still keep the reference for a later dismiss. It goes through create rather than super.create() so the touch-outside setting and the new listeners are all applied. Each call builds a fresh dialog, just as each create call does, and I say so in its comment so nobody expects it to reuse an earlier one. The file's header does not say whether the parent builder has such a step. It still has to be checked that CustomDialog.Builder declares no show method with a different return type, since a same-named method returning void there would clash.

I considered overriding setOnDismissListener to also take a cancel flag, or routing cancels through the dismiss listener with a check on some state. Both would change what existing dismiss listeners see, which I must not do. Separate setters leave the dismiss path untouched. The new setters are not marked @Override, because nothing in this file shows the parent declaring them. If the parent does declare a chaining setOnCancelListener, the one here becomes a covariant override and still compiles.

Take an example. A screen builds Builder(activity, theme).setCancelable(true).setCanceledOnTouchOutside(true) and wants a callback when the user taps outside. Today it must write val d = builder.create(), then d.setOnCancelListener(l), then d.show(), three statements with a local. With the new lines it chains setOnCancelListener(l).show(). create applies setCanceledOnTouchOutside(true), then setOnCancelListener(l), then the dialog is shown. A tap outside cancels, so l.onCancel runs, followed by any dismiss listener set through setOnDismissListener, as Dialog orders them.

Second example: a builder that calls only setContentView(view) and create(). Under the current lines create casts the parent's dialog, skips the touch-outside block because the field is null, and returns. Under the new lines both listener fields are also null, both checks skip, and the same dialog comes back with no extra calls on it. The callers that build rankDialog, rankRuleDialog and addressDialog therefore get what they get today.

Comments need care. The file header describes create as applying "that setting only when one was given". That would become false, so I reword it to name the touch-outside setting, the two listeners and the show step, and to say each is applied only when given. The class Javadoc lists the builder names screens use; I add the new ones there. The setCanceledOnTouchOutside comment gains a sentence tying it to the cancel listener, since a touch outside is one of the ways that listener fires. The comment in create about the boxed field stays true as written.

A test should pin down four things. A builder with no listeners yields a dialog whose cancel and show behaviour is unchanged. A cancel listener set on the builder fires on cancel() of the created dialog and not on dismiss(). A show listener fires when show() runs. The show step returns a dialog that isShowing and is a JAlertDialog with the touch-outside setting applied. It is also worth checking that setOnCancelListener(null) after a real listener leaves the dialog without the builder's listener.

@@ -1,8 +1,9 @@
 /*
  * Gives CustomDialog a second builder whose methods rename the inherited steps and return
- * JAlertDialog.Builder for chaining, plus one setting the parent builder lacks: cancelling on a
- * touch outside. create casts the parent's result to JAlertDialog, which newDialog supplies, and
- * then applies that setting only when one was given.
+ * JAlertDialog.Builder for chaining, plus what the parent builder lacks: cancelling on a touch
+ * outside, cancel and show listeners, and a step that creates and shows at once. create casts
+ * the parent's result to JAlertDialog, which newDialog supplies, and then applies each of those
+ * settings only when one was given.
  */
 package com.ui.dialog;
 
@@ -14,7 +15,8 @@
 
 /**
  * CustomDialog built through the builder names some screens use (setContentView, setOnClick,
- * setOnButtonClickListener, setFromBottom, setWidthAndHeight).
+ * setOnButtonClickListener, setFromBottom, setWidthAndHeight, setOnCancelListener,
+ * setOnShowListener, show).
  */
 public class JAlertDialog extends CustomDialog {
 
@@ -27,6 +29,16 @@
          * Null keeps what CustomDialog does: a cancelable dialog also cancels on an outside touch.
          */
         private Boolean canceledOnTouchOutside;
+
+        /**
+         * Null leaves whatever cancel listener CustomDialog set, if any.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
+
+        /**
+         * Null leaves whatever show listener CustomDialog set, if any.
+         */
+        private DialogInterface.OnShowListener onShowListener;
 
         public Builder(Context context) {
             super(context);
@@ -53,7 +65,7 @@
 
         /**
          * Applied after the cancelable setting. As with any Dialog, true also lets the back key
-         * cancel.
+         * cancel. A touch outside that cancels reaches the listener given to setOnCancelListener.
          */
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             canceledOnTouchOutside = cancel;
@@ -104,6 +116,23 @@
             return this;
         }
 
+        /**
+         * Called when the dialog is cancelled: by the back key, by a touch outside when that is
+         * allowed, or by a call to cancel. Dismissing without cancelling does not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called each time the created dialog is shown.
+         */
+        public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+            onShowListener = listener;
+            return this;
+        }
+
         @Override
         CustomDialog newDialog(Context context, int themeResId) {
             // The cast in create relies on the parent builder making its dialog through this
@@ -119,6 +148,22 @@
             if (canceledOnTouchOutside != null) {
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
+            // Same rule for the listeners: only a given one replaces what the dialog already has.
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onShowListener != null) {
+                dialog.setOnShowListener(onShowListener);
+            }
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog as create does and shows it at once. Each call builds a new dialog.
+         */
+        public JAlertDialog show() {
+            JAlertDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
